Binary and file parts of a multipart body are always labelled application/octet-stream, even when the caller knows the content is, say, a JPEG image. Callers should be able to state a part's real media type, while the existing calls keep producing exactly the header they produce today.

Today both addBinaryPart(name, data, fileName) and addFilePart(name, file) go through filePart. That method hardcodes the line "Content-Type: application/octet-stream" into every part header, and its own comment admits the type is declared that way whatever the part actually holds. A server that dispatches on the part's media type, for example one that only accepts image/jpeg for an upload field, gets no useful information. The caller has no way to supply it short of building the body by hand.

I want to add the content type as an optional argument rather than guess it from the file name. Guessing would change the header for every existing caller that passes a file with an extension, and those requests may rely on the octet-stream label. So I give filePart a contentType parameter and add four-argument addBinaryPart and three-argument addFilePart overloads that pass it through. The existing signatures delegate with a new DEFAULT_CONTENT_TYPE constant set to application/octet-stream. Keeping a single constant next to LINE_END and CHARSET is better than repeating the literal in two delegating methods.

Examples. A call to addFilePart("photo", file) on a file named a.jpg yields the header line "Content-Type: application/octet-stream", both now and after the change. A call to addFilePart("photo", file, "image/jpeg") yields "Content-Type: image/jpeg" after the change. The two-argument addBinaryPart already forwards to the three-argument form, so it keeps the default without any change. The string parts are untouched and keep text/plain with the UTF-8 charset.

As an edge case, a null contentType falls back to the default inside filePart, so a caller passing through an unknown type still gets a well-formed header instead of "Content-Type: null". I do not validate or sanitise the value beyond that; it is the caller's responsibility, like the field name and file name already are. Callers of the existing methods probably need no changes. A test should pin down that the default header is unchanged byte for byte, that an explicit type appears verbatim, and that null yields octet-stream.

@@ -23,6 +23,7 @@
 public class MultipartEntity {
     private static final String LINE_END = "\r\n";
     private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * The boundary is "----" plus the UUID's 32 hex digits with the dashes removed. It is fixed
@@ -61,25 +62,34 @@
     }
 
     public void addBinaryPart(String name, byte[] data, String fileName) {
-        Part part = filePart(name, fileName);
+        addBinaryPart(name, data, fileName, DEFAULT_CONTENT_TYPE);
+    }
+
+    public void addBinaryPart(String name, byte[] data, String fileName, String contentType) {
+        Part part = filePart(name, fileName, contentType);
         part.data = data;
         mParts.add(part);
     }
 
     public void addFilePart(String name, File file) {
-        Part part = filePart(name, file.getName());
+        addFilePart(name, file, DEFAULT_CONTENT_TYPE);
+    }
+
+    public void addFilePart(String name, File file, String contentType) {
+        Part part = filePart(name, file.getName(), contentType);
         part.file = file;
         mParts.add(part);
     }
 
     /**
-     * Shared header for byte and file parts; the content is always declared as
-     * application/octet-stream, whatever it actually holds.
+     * Shared header for byte and file parts; the content is declared with the given type, or as
+     * application/octet-stream when the type is null.
      */
-    private Part filePart(String name, String fileName) {
+    private Part filePart(String name, String fileName, String contentType) {
+        String type = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
         Part part = new Part();
         part.header = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\""
-                + LINE_END + "Content-Type: application/octet-stream" + LINE_END;
+                + LINE_END + "Content-Type: " + type + LINE_END;
         return part;
     }
 
